Tapping the close button on a ticket row closes the ticket immediately, so one stray tap in the list is enough. Ask the user to confirm first, showing which ticket is meant, and leave the ticket alone if they back out.

The click listener on `btnClose` calls `ticketCloseViewModel.close(item.id)` directly, so a single tap is the whole interaction. The button sits in the same row as `btnView`, which only opens the ticket, and a slip between the two sends a close request. Nothing in the listener gives the user a chance to stop it.

I put the question in front of the existing call instead of offering an undo afterwards. An undo would need a way to reopen a ticket, and the only ticket operation used in this listener is `close`. A platform `AlertDialog` is enough here. Its OK and Cancel labels come from `android.R.string`, so only the question itself is a literal. That literal is English, and whether it should move into the string resources for translation still has to be checked. I build the dialog on `this@TicketListActivity`, because a dialog needs an activity context.

The ticket has to be fixed when the button is tapped. `item` is whatever the row is bound to at the moment it is read, and the list could be reloaded while the dialog is open. Reading `item.id` only on OK could then close a different ticket from the one named in the title. Passing `item` into a function as a parameter avoids that, and both the title and the close call use that parameter. The title has the same "#id - title" form that `bind` writes to `textName`, so the user can match it to the row. Cancel has a null listener, and dismissing with the back button also calls nothing.

Take ticket 42, titled "Refund". Today a tap on its close button calls `close` with 42 at once. With the dialog, the tap shows "#42 - Refund" and the question, OK calls `close` with 42, and Cancel calls nothing. A UI test should pin down both outcomes, and also that rebinding the row to ticket 43 while the dialog is open still closes 42 on OK.

@@ -7,6 +7,7 @@
  */
 package com.ralvovio.demo.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -157,9 +158,25 @@
                     ActivityNavigator.startActivity(context, TicketActivity::class.java, "data" to item)
                 }
                 itemView.findViewById<Button>(ViewIds.btnClose).setOnClickListener {
-                    ticketCloseViewModel.close(item.id)
+                    confirmClose(item)
                 }
             }
+
+            /**
+             * Takes the ticket as a parameter because the row may be bound to another one by the
+             * time the user answers. Cancelling or dismissing the dialog leaves the ticket as is.
+             */
+            private fun confirmClose(ticket: Ticket) {
+                AlertDialog.Builder(this@TicketListActivity)
+                    .setTitle("#${ticket.id} - ${ticket.title}")
+                    .setMessage("Close this ticket?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        ticketCloseViewModel.close(ticket.id)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
             override fun bind(position: Int, item: Ticket?) {
                 itemView.findViewById<TextView>(ViewIds.textName).text = "#${item?.id} - ${item?.title}"
                 itemView.findViewById<TextView>(ViewIds.textDate).text = PriceFormatter.formatDate(item?.createDate?.time)
